When a contact is deleted from the contact menu, the screen that opened the menu is told only that some deletion happened. It cannot tell which contact was removed, so it cannot name it in feedback or adjust its selection. The result should identify the removed contact.

Today, after the delete warning comes back with RESULT_OK and a target fragment exists, onActivityResult calls deleteContact(m_i_editIndex). It then hands the target a bare new Intent() with the target's own request code. The comment right above says it plainly: the intent carries no extras. The caller that opens this menu already switches on CONTACT_NAVIGATION_REQUEST in its own result handling. That is the natural place to show which contact went away or to fix up a selection, but it has nothing to work with. By then the shared contact array has already shifted, so the caller cannot look the contact up afterwards either.

The dialog already holds both facts. m_i_editIndex is a field. The contact name came in through the arguments under "CONTACT_NAME". I will read the name from getArguments() again inside onActivityResult rather than promote the local in onCreateView to a field. The arguments bundle survives recreation, and this keeps the change in one place. I will add two public string constants for the extra keys next to CONTACT_NAVIGATION_REQUEST, so callers have a shared name instead of a copied literal. I will not reuse the "EDIT_INDEX" and "CONTACT_NAME" argument keys, because the result describes a removal and not an edit request.

Edge cases: if no index was passed, m_i_editIndex stays -1 and the index extra is -1, unchanged, as with the EDIT_INDEX handed to the edit fragment. If no name was passed, the name extra is simply left out, so getStringExtra on the caller's side gives null. Nothing else changes. The cancel path, the null-target path, the dismiss, and the request and result codes all stay the same. An existing caller that ignores extras behaves exactly as before. The stale "carries no extras" comment has to be corrected.

Example: the menu opens with CONTACT_NAME "Home" and EDIT_INDEX 1, and the delete is confirmed. Today the target receives RESULT_OK and an empty intent. Afterwards the same call carries DELETED_CONTACT_INDEX = 1 and DELETED_CONTACT_NAME = "Home". A test should check both extras for that case, and check that the name extra is absent when the arguments hold no name.

@@ -41,6 +41,13 @@
 	 */
 	public static final int		CONTACT_NAVIGATION_REQUEST	= 23000;
 
+	/**
+	 * Extras of the result intent sent to the target after a confirmed delete: the index that was
+	 * removed (-1 when none was given) and, when one was passed in, the contact's name.
+	 */
+	public static final String	DELETED_CONTACT_INDEX		= "DELETED_CONTACT_INDEX";
+	public static final String	DELETED_CONTACT_NAME		= "DELETED_CONTACT_NAME";
+
 	//******************************************************************************
 	private int					m_i_editIndex				= -1;
 
@@ -217,8 +224,14 @@
 							this.deleteContact(this.m_i_editIndex);
 
 							final Intent intent = new Intent();
-							// The result intent carries no extras; the target learns only that a
-							// deletion happened.
+							// The result intent names the removed contact: its index always, its name
+							// only when one was passed in the arguments.
+							intent.putExtra(DELETED_CONTACT_INDEX, this.m_i_editIndex);
+							final Bundle arguments = this.getArguments();
+							if ((arguments != null) && arguments.containsKey("CONTACT_NAME"))
+							{
+								intent.putExtra(DELETED_CONTACT_NAME, arguments.getString("CONTACT_NAME"));
+							}
 							targetFragment.onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, intent);
 						}
 						else
